Every call to updateData on the body composition card presenter subscribes to the interactor's loaded signal again, and the earlier subscriptions stay live. The card refreshes the presenter after each finished sync, so the subscriptions pile up over a session. One load then fills the view several times and may call hideCard several times, and the old subscriptions are only released when the card clears everything. Repeated calls should replace the earlier subscription, so each load reaches the view exactly once. A call made before the interactor is set should still fail as it does today.

Today updateData takes the presenter's CompositeSubscription and checks that bodyCompositionInteractor is set. It then adds a fresh subscription to observeLoaded() with an Action1 callback and a DefaultErrorHandler. The comment on the subscriptions field says so plainly: each call adds one more. Nothing ever takes an earlier load subscription back out. The only release is the card's own subscriptions.clear(), and that drops everything at once.

This matters because of how the presenter is driven. The card calls updateData once when it sets itself as the view. It also puts a refresher on SyncBus.SYNC_FINISHED, and that refresher calls updateData again. So after the initial call and two finished syncs, the composite holds three subscriptions to observeLoaded(). The next loaded emission runs the callback three times. It assigns chartItems three times, calls setChartItems, setBodyWater, setListItems and setWeightText three times each, and calls hideCard up to three times when the hiding conditions hold. The outcome is identical each time because every run reads the same interactor state. Still, the work grows with every sync. If the loaded signal replays its last value to new subscribers, which it probably does for a card like this, every refresh also pushes the old data once more.

The fix I want keeps exactly one live load subscription per presenter. Each updateData call replaces the previous one instead of stacking on it. To do that, the presenter has to remember which subscription in the composite belongs to updateData. It cannot just clear the composite, because the card adds its refresher subscription to that same public composite. Clearing it would cut the presenter off from the sync events that trigger refreshes. So I keep a private rx.Subscription field holding the subscription made by the latest call. Before a new subscription is made, a small private helper releases the old one: it removes it from subscriptions and unsubscribes it. After subscribing, the new subscription goes both into the field and into the composite. That way the card's clear() still tears down everything, the load subscription included, the same as today.

I considered two alternatives. One skips the new subscription when one is already live. That would break the refresher's intent: a re-subscription after a sync probably exists to pick up the fresh state, and with a replaying source, re-subscribing is what delivers it. Replacing keeps that behaviour and drops only the duplicates. The other guards inside the callback against stale runs. That would leave the dead subscriptions attached to the interactor's signal, and the callback has no clean way to know which subscription it belongs to before the subscribe call returns.

Order matters in updateData. The release happens inside the branch where bodyCompositionInteractor is non-null, before observeLoaded() is subscribed. If the signal emits synchronously on subscribe, only the new subscription sees that value. If the interactor is still unset, the method reaches the else branch and throws UninitializedPropertyAccessException exactly as now, before touching anything. In that case the subscription of an earlier call stays live. That is no worse than today, and I update the comment there to say so.

The release helper has to cope with the card having cleared the composite in between. After subscriptions.clear(), the remembered subscription is already unsubscribed and no longer in the set. Calling remove on it then finds nothing, and unsubscribing an rx subscription a second time does nothing. So a detach followed by a later attach and a new updateData call works without special cases. I also null the field before removing, so the field never points at a subscription that the helper has stopped.

The callback body stays as it is. It still re-reads bodyCompositionInteractor, neoHealthOnyx and view from the presenter on every emission, and userDetails whenever Onyx is disconnected and fewer than two values are tracked. It still throws the same uninitialized-property errors in the same order. The hiding rule is unchanged: Onyx disconnected, fewer than two tracked values, and body composition disabled. The view is still filled after hideCard. The only difference a caller can notice is how many times that body runs per emission.

One difference in the wiring: the subscribe result used to be passed straight into compositeSubscription.add. Now it is kept in a local Subscription, so I import rx.Subscription next to the existing Action1 import. The rest of the file writes the CompositeSubscription type fully qualified, and I leave those as they are. The short name is only for the new field, the local and the helper.

Callers keep working unchanged. BodyCompositionCard still calls updateData after setting view. It still adds its refresher subscription to presenter.subscriptions and still calls presenter.subscriptions.clear() to tear down. The refresher still just calls updateData. The new field and helper are private, and the public fields keep their names and types. I adjust the file's header comment and the subscriptions field comment, because both would otherwise describe the old stacking behaviour.

Threading deserves a note. Swapping the remembered subscription is not atomic. If updateData could run at the same moment on two threads, both could release the same old subscription, and one new subscription could escape the field. The presenter has no synchronisation anywhere. Its view calls only make sense on the main thread, and the refresher probably delivers sync events there too. So I do not add locking for a case the rest of the class does not handle either.

Take the concrete example again with the new lines. The card attaches and calls updateData, so the field holds subscription A and the composite holds A plus, later, the refresher's subscription R. After the first sync, updateData releases A, subscribes B, and the composite holds R and B. After the second sync, B is released and C is in place. A loaded emission now runs the callback once: one hideCard at most, and one call each to setChartItems, setBodyWater, setListItems and setWeightText. Under the present lines the same sequence leaves A, B and C all live, and the emission triggers each of those view calls three times.

A test should pin down the following. Use a fake interactor backed by a subject and a recording view. Call updateData three times and emit once, then check that each setter ran exactly once. Check that hideCard ran once when the interactor has one tracked value, Onyx is disconnected and body composition is disabled. Check that after subscriptions.clear() and another updateData, an emission still reaches the view once. Check that a refresher subscription added to the composite survives repeated updateData calls. Check that updateData with no interactor still throws and leaves the previous subscription delivering.

@@ -1,7 +1,8 @@
 /*
  * Loads body composition data for a card and pushes it to the card view. The Navigator, SyncBus,
  * interactor, Onyx, user details and view fields are public and set from outside before use.
- * updateData subscribes to the interactor's loaded signal. On each emission it checks whether the
+ * updateData subscribes to the interactor's loaded signal, replacing the load subscription of any
+ * earlier call so that only one stays live. On each emission it checks whether the
  * card should be hidden, then fills the view with chart items, body water, list items and weight
  * text. Each required field is checked on access and throws UninitializedPropertyAccessException
  * if it was never set.
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class BodyCompositionCardPresenter implements Presenter<BodyCompositionCardPresenter.BodyCompositionCardView> {
@@ -33,9 +35,14 @@
     public Navigator navigator;
     public BodyCompositionCardView view;
     /**
-     * Holds every subscription made by updateData; each call adds one more.
+     * Holds the subscriptions made for the card. Of those made by updateData only the latest one
+     * is kept here; each call replaces the one made by the call before it.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The load subscription made by the latest updateData call, or null before the first call.
+     */
+    private Subscription loadedSubscription;
     /**
      * Starts as an empty list so it is never null before the first emission.
      */
@@ -44,8 +51,11 @@
     public final void updateData() {
         rx.subscriptions.CompositeSubscription compositeSubscription = this.subscriptions;
         if (bodyCompositionInteractor != null) {
+            // Only the latest call keeps a live subscription, so one emission fills the view once
+            // however often updateData ran before.
+            releaseLoadedSubscription();
             // Load errors go to DefaultErrorHandler instead of reaching this callback.
-            compositeSubscription.add(bodyCompositionInteractor.observeLoaded().subscribe(new Action1() {
+            Subscription subscription = bodyCompositionInteractor.observeLoaded().subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     BodyCompositionCardPresenter presenter = BodyCompositionCardPresenter.this;
@@ -96,13 +106,31 @@
                     cardView.setListItems(listItems);
                     cardView.setWeightText(interactor.getWeightText());
                 }
-            }, new DefaultErrorHandler()));
+            }, new DefaultErrorHandler());
+            this.loadedSubscription = subscription;
+            compositeSubscription.add(subscription);
         } else {
             // Reached when updateData runs before the interactor is set; nothing is subscribed
-            // then.
+            // then and the load subscription of an earlier call stays live.
             Intrinsics.throwUninitializedPropertyAccessException("bodyCompositionInteractor");
             throw null;
         }
+    }
+
+    /**
+     * Stops the load subscription of the previous updateData call and takes it out of
+     * subscriptions, so that only the next subscription reaches the view.
+     */
+    private void releaseLoadedSubscription() {
+        Subscription previous = this.loadedSubscription;
+        if (previous == null) {
+            return;
+        }
+        this.loadedSubscription = null;
+        // After subscriptions was cleared the previous subscription is no longer held there and is
+        // already stopped; removing and unsubscribing it again then does nothing.
+        this.subscriptions.remove(previous);
+        previous.unsubscribe();
     }
 
     public interface BodyCompositionCardView {
